The start-up jobs share one booted world, but only `walk` ever moves the player, and it assumes the player stands on the start tile (2,2). If it runs a second time, or after anything that moved the player, its first step fails. It also leaves the player near the chest, and leaves the level's tile data swapped whenever a step inside the one-layer check fails. Nothing tests the way back either: that the camera returns to the map's top-left corner, and that the tree and the elder still block from that side. I want a return-walk case, and `walk` made independent of job order.

The boot helper caches the world in a static field, so every job in one run works on the same `WorldScreen`. `walk` is the only job that moves the player, and its first step, `step(w, 56, 2, 3)`, hard-codes the start tile (2,2) as the origin. It ends with the player on (10,5), facing up. Any later job that wants the player back where boot left it has nothing to call. A second call to `walk` would press 56 from (10,5), land on (10,6), and then fail the "column" assertion because it expects 2 and finds 10.

The second weakness sits in the one-layer check at the end of `walk`. It puts a halved `tileData` array and a `layerCount` of 1 into the level through reflection, takes one step, and only then puts the originals back. If that step's assertion throws, the restore never runs. The cached world keeps a one-layer map for every job that follows, and any failure after that would be misleading. That belongs in a `finally` block, and it costs nothing.

For the missing coverage, I need a way to move the player between any two tiles the test already knows are walkable. `walk` proves a concrete path. From (2,2) it goes down to (2,3), right to (3,3) and along row 3 to (10,3), then down column 10 to (10,6). The single-layer step adds (10,5), which lies on that path anyway. I can write this path down as a route table of thirteen tiles and walk along it in either direction. I find the player's index and the target's index, then call `step` for each neighbouring pair, taking the key from the difference between the two tiles.

The key mapping comes straight from `walk`. 56 moves down (y grows), 54 moves right (x grows), 50 moves up, and by the keypad layout 52 is the remaining direction, left. Because each hop goes through the existing `step`, it inherits every check that helper makes: the wait on `stepLeft`, the facing from `Actor.keyToFacing`, and the exact column and row. A route walk is therefore not a shortcut around the assertions but a long run of them.

I could use a general path search over the map instead, but the test has no business reading the map to decide where the player can go. It would then be checking the game with the game's own data. A fixed route made only of tiles that `walk` has already shown to be free keeps the test honest and easy to read. A tile off the route fails the job with a message naming it. That is better than wandering.

With that helper in place, `walk` can begin by returning to (2,2). When the player is already there, as right after boot, the start and target index are both 0 and no key is pressed, so today's first run behaves exactly as before. When `walk` has already run, the player stands at route index 11, (10,5). Walking to index 0 then presses 50 twice to reach (10,3), 52 eight times through (3,3) to (2,3), and 50 once to arrive at (2,2). That is eleven checked steps, after which the original sequence runs unchanged.

The new return job goes out to (10,6) and comes back. At (10,6) it repeats the far-side camera figures that `walk` asserts for that tile: `cameraX` equal to 12 * 24 - 176, which is 112, and `cameraY` equal to 6 * 24 - 12 - 110, which is 22. On the way back it checks that `cameraX` is 0 again at (3,3), the same value `walk` expects on that tile going out.

The blockers get exercised from the return side too. From (3,3), pressing 50 must leave the player on (3,3) because the elder stands on (3,2). From (2,3), pressing 56 must leave the player on (2,3) because of the tree on (2,4). Both are the same assertions `walk` makes, reached this time from the far end of the route rather than from the start.

The last check is the camera on the start tile. Following the same centring that gives 22 on row 6, row 2 would give 2 * 24 - 12 - 110, which is -74. The camera is probably clamped at the map's top edge the way it is clamped at the right edge, so I expect `cameraY` to be 0 there, with `cameraX` at 0 as well. If the game does not clamp, this is the assertion that will say so. It is a real property of the camera, not something the test invents.

Order independence matters because of the cached world. After the return job, the player is back on (2,2), as boot leaves it, though now facing up. So `walk`, `newGame` and `villagerWanders` see the same world whichever order they run in. `walk` tolerates both being first and being after the return job, thanks to its opening walk to the start. The facing left behind does not matter to `walk`, because its first step asserts the new facing anyway.

Some edge cases need care. A target equal to the current tile yields no steps. The loop steps by +1 or -1 until it reaches the target index, so it never overruns the table. `routeIndex` must return something after `fail` for the compiler, though it never gets there. The existing callers, `volumeKept` and `volumeSkipped`, are untouched. They keep their names and their assertions on `GameData.volumeIndex`.

A test for this should pin down a few things. Running `walk` twice in one world must pass. The return job must pass both before and after `walk`. The one-layer restore must hold even when the step inside it fails. The camera must read 112 and 22 at (10,6), and 0 and 0 at (2,2). The elder and the tree must block from the return side. Every hop along the route must still assert its tile and facing through `step`.

@@ -4,6 +4,11 @@
 
 final class StartJobs {
 	private static WorldScreen world = null;
+
+	// the tiles walk() shows to be free, in the order it reaches them from the start tile
+	private static final int[][] ROUTE = {
+		{2, 2}, {2, 3}, {3, 3}, {4, 3}, {5, 3}, {6, 3}, {7, 3}, {8, 3}, {9, 3}, {10, 3}, {10, 4}, {10, 5}, {10, 6}
+	};
 
 	// start-up as a player runs it: at the volume prompt 6, 6, 4 leave level 1 and 5 keeps it; then a new game
 	private static WorldScreen boot() throws Exception {
@@ -64,9 +69,10 @@
 		assertEquals(0, GameData.volumeIndex);
 	}
 
-	// from the start tile (2,2): each key one tile; the tree, the elder, the wall and a chest stop the player
+	// from the start tile (2,2), walked back to first if an earlier job left the player on the route: each key one tile; the tree, the elder, the wall and a chest stop the player
 	static void walk() throws Exception {
 		WorldScreen w = boot();
+		walkTo(w, 2, 2);
 		step(w, 56, 2, 3);
 		step(w, 56, 2, 3);	// tree (2,4)
 		step(w, 54, 3, 3);
@@ -83,11 +89,31 @@
 		byte[] tiles = (byte[]) ScriptJobs.get(w.level, "tileData");
 		byte[] oneLayer = new byte[tiles.length / 2];
 		System.arraycopy(tiles, 0, oneLayer, 0, oneLayer.length);
-		set(w.level, "layerCount", new Integer(1));
-		set(w.level, "tileData", oneLayer);
-		step(w, 50, 10, 5);
-		set(w.level, "tileData", tiles);
-		set(w.level, "layerCount", new Integer(2));
+		try {
+			set(w.level, "layerCount", new Integer(1));
+			set(w.level, "tileData", oneLayer);
+			step(w, 50, 10, 5);
+		} finally {
+			set(w.level, "tileData", tiles);
+			set(w.level, "layerCount", new Integer(2));
+		}
+	}
+
+	// the way back: out to (10,6) and home to (2,2); the elder and the tree stop the player from this side too,
+	// and the camera returns to the map's top left corner. The player ends where boot() leaves it.
+	static void walkBack() throws Exception {
+		WorldScreen w = boot();
+		walkTo(w, 10, 6);
+		assertEquals(12 * 24 - 176, w.level.cameraX);
+		assertEquals(6 * 24 - 12 - 110, w.level.cameraY);
+		walkTo(w, 3, 3);
+		assertEquals(0, w.level.cameraX);
+		step(w, 50, 3, 3);	// elder (3,2)
+		walkTo(w, 2, 3);
+		step(w, 56, 2, 3);	// tree (2,4)
+		walkTo(w, 2, 2);
+		assertEquals(0, w.level.cameraX);
+		assertEquals(0, w.level.cameraY);
 	}
 
 	private static void set(Object o, String name, Object value) throws Exception {
@@ -106,6 +132,33 @@
 		assertEquals("row", y, p.getTileY());
 	}
 
+	// steps along the route, one tile a key, from where the player stands to (x, y)
+	private static void walkTo(WorldScreen w, int x, int y) throws Exception {
+		int at = routeIndex(w.player.getTileX(), w.player.getTileY());
+		int to = routeIndex(x, y);
+		int dir = to > at ? 1 : -1;
+		for (int i = at; i != to; i += dir) {
+			int[] next = ROUTE[i + dir];
+			step(w, keyToward(ROUTE[i], next), next[0], next[1]);
+		}
+	}
+
+	private static int routeIndex(int x, int y) {
+		for (int i = 0; i < ROUTE.length; ++i) {
+			if (ROUTE[i][0] == x && ROUTE[i][1] == y) return i;
+		}
+		fail("(" + x + "," + y + ") is off the route");
+		return -1;
+	}
+
+	// the key that moves one tile from one route tile to its neighbour
+	private static int keyToward(int[] from, int[] to) {
+		if (to[0] > from[0]) return 54;
+		if (to[0] < from[0]) return 52;
+		if (to[1] > from[1]) return 56;
+		return 50;
+	}
+
 	// the villager (object 13) walks about on row 1, never more than 2 tiles from (8,1)
 	static void villagerWanders() throws Exception {
 		WorldScreen w = boot();
